The page slider in the TTS controls can get out of step with its own range. When the page count shrinks below the page the slider shows, only the maximum is lowered. The slider's value is left outside the range, and the slider refuses to draw that. A page position that arrives before the matching page count is thrown away for good, so the slider keeps showing the old page. The slider should always hold a value inside its range, and a position that arrives early should still be shown once the range allows it.

Two LiveData values from the page model drive the slider. The progressValue observer sets the maximum through setValueTo, but only for values above 1. The sliderValueData observer sets the thumb position through setValue. It does this only when the value lies between getValueFrom() and getValueTo() and differs from what the slider already shows. The comment on that observer states the reason: Slider rejects values outside valueFrom to valueTo. The example given is a range of 0 to 100 where a value of 150 is ignored.

The guard on the value side is right, but the maximum side has none. The Material Slider checks that its value lies within the range when it next validates its configuration, which happens when it draws. If that check fails, it throws an IllegalStateException. The progressValue observer lowers valueTo without looking at the current value. So take a range of 1 to 300 with the thumb at 250, and then a new page count of 200. The observer leaves valueTo at 200 and the value at 250. The next draw fails, unless an in-range position from sliderValueData happens to land before it. Whether that always happens depends on the order in which the page model publishes its two values, and I don't want the view to rely on that.

The second weakness is quieter. When sliderValueData delivers a value beyond the current maximum, the observer skips it, and nothing remembers it. Say the range is 1 to 100, the value 150 arrives, and a maximum of 200 follows. Today the slider stays wherever it was, because 150 was dropped and nothing sends it again. The reader then sees a position that does not match the page. The page model probably publishes the count before the position in the common paths, since onPageReady and onPlaybackPage both call setPageCount before setCurrentPage. Even so, the observer cannot count on the maximum arriving first.

Both problems come from the same gap: the two observers each look at one half of the slider state. My fix is to move the logic of both observers into two private methods on the fragment, one for the maximum and one for the value, and let them share a little state. The lambdas become one-line calls. The value method keeps the present rule for values inside the range: apply only when the value differs from the shown one. For a value outside the range, it stores the value in a new private field instead of dropping it. When a later in-range value is applied, the stored value is cleared.

The maximum method keeps the "only above 1" rule unchanged. Before it sets the new valueTo, it checks whether the slider's current value is above the new maximum. If so, it first pulls the value down to the maximum. Setting the value while the old, larger valueTo is still in place is valid. Once valueTo is lowered as well, the pair is consistent again before anything draws. After the range is updated, the method retries any stored value through the value method. That value is either applied now or stored again if it still does not fit.

One thing I have to decide is what the page model hears about the clamp. The change listener ignores fromUser, and its comment says so on purpose: programmatic setValue calls also reach viewModel.onSliderChanged. If I left that as it is, pulling the thumb from 250 down to 200 would report page 200 to the page model as if the reader had chosen it. That could move the reading position to the last page whenever the layout shrinks. The clamp only exists to keep the widget drawable, and the page model will publish the real position itself. So I add a private boolean that is true only while the clamp runs, and the change listener returns early while it is set. The flag is reset in a finally block, so an exception from the slider cannot leave it stuck.

I considered a simpler route: check fromUser in the change listener and drop every programmatic change. But that would change behaviour the comment clearly documents and that the page model may rely on, namely the echo of positions sent through sliderValueData. The narrow flag touches only the new clamp path. I also considered clamping the incoming out-of-range value to the maximum instead of storing it. That would show a wrong page, and for the same reason it would feed a wrong page back. Keeping the true value until the range allows it is closer to what the reader expects.

Using a nullable Float for the stored value lets "nothing stored" be told apart from any real position, including 0. The methods take float parameters. The observers may deliver boxed Integer or Float values, and the call converts them to float. A null value still fails on unboxing, exactly as the present `value > 1` and range comparisons would.

The stored value must not outlive the context it came from. onLoadingStarted calls viewModel.reset(), and so does onPageReady, which then applies a fresh page count and current page. A position stored before either reset refers to an earlier layout, so I clear the field at both places. In onPageReady I clear it right before the dual flag, page count and current page are applied. When the view is recreated, the binding and its slider are new, so onViewCreated clears the field just before registering the two observers. That way a value from the old slider is never replayed onto the new one.

A stored value below valueFrom is also possible, for instance a 0 if the slider starts at 1. Raising the maximum never makes such a value fit, so each retry stores it again. That costs nothing, and the next applied value, a reset or a view recreation discards it. The retry cannot loop, because the value method never calls back into the maximum method.

What stays the same: maxima of 1 or less are still ignored, and in-range values that equal the shown value are still skipped. In-range values still reach the page model through the change listener. The touch listener and its analytics event are untouched. The sliderEnabled visibility mapping does not change.

Walking the examples through the new lines: with a range of 1 to 300, the thumb at 250 and a new maximum of 200, the thumb first moves to 200 with the page model not told, then valueTo becomes 200. There is no stored value, so nothing more happens, and the slider draws normally. With a range of 1 to 100 and the value 150 arriving, 150 is stored and the slider is left alone. When a maximum of 200 arrives, valueTo becomes 200, the stored 150 is retried, and it is applied. It then reaches onSliderChanged like any other programmatic position.

Tests should pin down three cases. Lowering the maximum below the shown value leaves getValue() equal to the new maximum and does not call onSliderChanged. An out-of-range value followed by a larger maximum ends with that value shown. A reset through onLoadingStarted or onPageReady between the two discards the stored value. A further check: a maximum of 1 still leaves both range and value untouched.

The comments that describe the old behaviour need mending. The observer comment about 150 being ignored moves, in corrected form, to the javadoc of the value method. The change-listener comment now has to mention the one programmatic change that is kept from the page model.

@@ -71,10 +71,25 @@
     public String bookLanguage;
 
     /**
+     * A slider value from the page model that lay outside the slider's range when it arrived. It
+     * is applied once a new maximum makes room for it, and dropped when a newer value is applied,
+     * when loading starts again or when the view is recreated.
+     */
+    private Float pendingSliderValue;
+
+    /**
+     * True while the slider's own value is being pulled into a shrunken range, so that the change
+     * listener does not pass that value on to the page model as if a page had been picked.
+     */
+    private boolean adjustingSlider;
+
+    /**
      * The page model's reset also sets its loading LiveData to true.
      */
     @Override
     public void onLoadingStarted() {
+        // A value held back before the reset belongs to the previous layout.
+        pendingSliderValue = null;
         viewModel.reset();
     }
 
@@ -136,6 +151,8 @@
         // flags are applied, and loading is set to false last, once the page is updated.
         viewModel.reset();
 
+        // The page count and position below replace whatever was held back before the reset.
+        pendingSliderValue = null;
         viewModel.dualPage = dual;
         viewModel.setPageCount(total, true);
         viewModel.setCurrentPage(current, null);
@@ -337,30 +354,20 @@
             }
         });
 
-        viewModel.progressValue.observe(getViewLifecycleOwner(), value -> {
-            // Only values above 1 become the slider maximum; 1 or less leaves the current maximum
-            // in place.
-            if (value > 1) {
-                binding.speedSlider.setValueTo(value);
-            }
-        });
-        viewModel.sliderValueData.observe(getViewLifecycleOwner(), value -> {
-            final float sliderMin = binding.speedSlider.getValueFrom();
-            final float sliderMax = binding.speedSlider.getValueTo();
-            final float sliderValue = binding.speedSlider.getValue();
-            // Applied only inside the current range and when it differs from the shown value,
-            // since Slider rejects values outside valueFrom to valueTo. For example, with a range
-            // of 0 to 100, a value of 150 is ignored.
-            if (sliderMin <= value && value <= sliderMax && sliderValue != value) {
-                binding.speedSlider.setValue(value);
-            }
-        });
+        // A value held back by an earlier view belongs to a slider that no longer exists.
+        pendingSliderValue = null;
+        viewModel.progressValue.observe(getViewLifecycleOwner(), value -> applySliderMaximum(value));
+        viewModel.sliderValueData.observe(getViewLifecycleOwner(), value -> applySliderValue(value));
 
         final Slider changeSlider = binding.speedSlider;
-        // fromUser is not checked, so the programmatic setValue above also reaches the page model.
+        // fromUser is not checked, so values set from sliderValueData also reach the page model.
+        // Only the value pulled into a shrunken range by applySliderMaximum is kept from it.
         final Slider.OnChangeListener changeListener = new Slider.OnChangeListener() {
             @Override
             public final void onValueChange(Slider source, float value, boolean fromUser) {
+                if (adjustingSlider) {
+                    return;
+                }
                 viewModel.onSliderChanged(value);
             }
         };
@@ -386,6 +393,54 @@
         touchSlider.addOnSliderTouchListener(touchListener);
     }
 
+    /**
+     * Applies a new slider maximum. Only values above 1 are taken; 1 or less leaves the current
+     * maximum in place. Slider refuses to draw a value outside valueFrom to valueTo, so when the
+     * maximum shrinks below the shown value, the value is first pulled down to the new maximum,
+     * without telling the page model. A value held back for lying outside the old range is then
+     * tried again.
+     */
+    private void applySliderMaximum(float maximum) {
+        if (maximum <= 1) {
+            return;
+        }
+        final Slider slider = binding.speedSlider;
+        adjustingSlider = true;
+        try {
+            if (slider.getValue() > maximum) {
+                slider.setValue(maximum);
+            }
+            slider.setValueTo(maximum);
+        } finally {
+            adjustingSlider = false;
+        }
+        if (pendingSliderValue != null) {
+            final float pending = pendingSliderValue;
+            pendingSliderValue = null;
+            applySliderValue(pending);
+        }
+    }
+
+    /**
+     * Applies a slider value from the page model when it lies inside the current range and differs
+     * from the shown value. A value outside the range is held back instead of being dropped, for
+     * example 150 with a range of 0 to 100, and applyS­liderMaximum applies it once the range
+     * reaches it. Applying a value discards any value held back before it.
+     */
+    private void applySliderValue(float value) {
+        final Slider slider = binding.speedSlider;
+        final float sliderMin = slider.getValueFrom();
+        final float sliderMax = slider.getValueTo();
+        if (value < sliderMin || value > sliderMax) {
+            pendingSliderValue = value;
+            return;
+        }
+        pendingSliderValue = null;
+        if (slider.getValue() != value) {
+            slider.setValue(value);
+        }
+    }
+
     @Override
     public void setReadingDirection(int direction) {
         viewModel.direction = direction;
